Chat text has no way to show a literal *, _, ~ or ` that happens to sit in a spot where it would be read as markdown. For example, "\*note*" still turns "note" bold and leaves a stray backslash in front. Writers need to be able to put a backslash before a marker so it shows as a plain character and the backslash itself disappears, as most chat markdown allows. Backslashes that are not in front of a marker should stay exactly as typed. Text without backslashes must render exactly as it does today.

Today applyInlineStyles scans the source with emphasisPattern and copies everything between matches verbatim with builder.append(source, cursor, matcher.start()), then copies the tail the same way. The opening lookbehind rejects a letter, digit or another marker before the opener, but not a backslash. The closing part is simply \S followed by the marker. So a backslash has no special meaning anywhere. In "\*note*", the asterisk at index 1 opens a match, the backslash is copied as plain text, and the result is "\" followed by a bold "note". In "*a\*" the content group is "a\" because a backslash counts as \S, so the output is a bold "a\". Nothing the writer can type makes a marker show up as a literal character.

Two things have to change. The pattern must stop treating an escaped marker as an opener or a closer. The plain-text copying must drop the backslash and keep the marker. I add the backslash to the opener's lookbehind class and replace the final \S of the content group with [^\s\\]. That way neither an opener nor a closer can be a marker directly after a backslash. Plain text then goes through a small helper that copies character by character and skips a backslash when the next character is one of the four markers. Both the gap before each match and the tail use that helper.

I considered pre-processing the whole string first, swapping escaped markers for placeholders and restoring them afterwards. That changes offsets, and it needs a character that can never appear in chat text. Doing it in the regex keeps the single pass over the source that the method already has, and the recursion keeps working unchanged. Bold, italic and strikethrough contents are passed back into applyInlineStyles, so escapes inside them are handled by the same plain-text path. "*a \* b*" becomes a bold "a * b". The lazy content first tries to stop at the escaped asterisk, finds a backslash as the last character, backs off, and closes at the real final asterisk.

Code spans keep copying their content literally, so "`a\*b`" still shows "a\*b" in monospace. That fits the existing rule that code contents are not interpreted. The cost of sharing the content group is that a code span can no longer end in a backslash. "`C:\`" used to render "C:\" in monospace. Now it is not a match, and as plain text the "\`" collapses, giving "`C:`". I accept that narrow case, because allowing a backslash before the closer for code only would need a separate alternative in the pattern.

Only a backslash directly before *, _, ~ or ` is consumed. "C:\temp" keeps its backslash. A doubled backslash is not collapsed either: "\\*x*" has a backslash right before the first asterisk, so no match opens, and the output is "\*x*". Supporting an escaped backslash would mean reworking the lookbehind into a count of preceding backslashes, which is more than this feature needs. Escapes cannot straddle the boundary between plain text and a match. An opener never follows a backslash, and the text after a closer starts fresh at matcher.end().

Here are two examples under the new lines. "\*note*" no longer matches at index 1. The asterisk at index 6 follows a letter, so it cannot open either. The whole string becomes plain text and renders as "*note*". "*bold* and \_x\_" renders as bold "bold", then " and _x_" with both underscores literal. Input without any backslash matches exactly as before, because the only changed parts of the pattern concern backslashes.

In ChatAdapter, callers pass list-item text, label parts and whole lines straight into applyInlineStyles, so they all pick up escapes with no change on their side. The one thing they will notice is that a backslash in front of a marker no longer appears in the rendered text. labelPattern and numberedItemPattern are untouched. The header comment and the javadoc on emphasisPattern both describe the old rules, so I update them to mention the backslash.

A test should check the following. "\*note*" renders as plain "*note*" with no spans. "*a \* b*" gives one bold span covering "a * b". "`a\*b`" keeps its backslash inside a monospace span. "C:\temp" is unchanged. snake_case_name still stays plain. A string with nested markers and no backslash produces the same text and spans as before.

@@ -1,6 +1,7 @@
 /*
  * Renders inline chat markdown into a SpannableStringBuilder. Text outside markers is copied as
- * is. Each matched pair of *, _, ~ or ` becomes bold, italic, strikethrough or monospace. Bold,
+ * is, except that a backslash before *, _, ~ or ` is dropped and the marker kept as plain text.
+ * Each matched pair of *, _, ~ or ` becomes bold, italic, strikethrough or monospace. Bold,
  * italic and strikethrough contents are parsed again recursively so markers can nest, while code
  * contents are copied literally. Two further patterns match a short leading label and a
  * numbered-item prefix.
@@ -21,13 +22,17 @@
 public abstract class MarkdownSpans {
 
     /**
-     * A marker opens only when no letter, digit or marker comes before it and no whitespace after
-     * it. It closes with the same character on the same line, after a non-space and before no
-     * letter or digit. So snake_case_name stays plain, while *bold* matches.
+     * A marker opens only when no letter, digit, marker or backslash comes before it and no
+     * whitespace after it. It closes with the same character on the same line, after a character
+     * that is neither whitespace nor a backslash and before no letter or digit. So
+     * snake_case_name stays plain, *bold* matches and \*literal\* does not.
      */
     public static final Pattern emphasisPattern = Pattern.compile(
-            "(?<![\\p{L}\\p{N}*_~`])([*_~`])(?!\\s)([^\\n]*?\\S)\\1(?![\\p{L}\\p{N}*_~`])"
+            "(?<![\\p{L}\\p{N}*_~`\\\\])([*_~`])(?!\\s)([^\\n]*?[^\\s\\\\])\\1(?![\\p{L}\\p{N}*_~`])"
     );
+
+    /** Markers that a preceding backslash turns into plain text. */
+    private static final String escapableMarkers = "*_~`";
 
     public static void applyInlineStyles(SpannableStringBuilder builder, String source) {
         Matcher matcher = emphasisPattern.matcher(source);
@@ -36,7 +41,7 @@
         while (matcher.find()) {
             // The plain text since the previous match is appended first, so the span starts at the
             // builder's length after it.
-            builder.append(source, cursor, matcher.start());
+            appendUnescaped(builder, source, cursor, matcher.start());
             int styleStart = builder.length();
             char marker = matcher.group(1).charAt(0);
             String value = matcher.group(2);
@@ -61,7 +66,22 @@
         }
 
         // Appends the tail after the last match, or the whole string when nothing matched.
-        builder.append(source, cursor, source.length());
+        appendUnescaped(builder, source, cursor, source.length());
+    }
+
+    /**
+     * Appends source from start to end, dropping each backslash that stands before a marker so the
+     * marker shows as plain text. Other backslashes are kept.
+     */
+    private static void appendUnescaped(SpannableStringBuilder builder, String source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < end && escapableMarkers.indexOf(source.charAt(i + 1)) >= 0) {
+                i++;
+                c = source.charAt(i);
+            }
+            builder.append(c);
+        }
     }
 
     /**
